Once the walking route playback starts, it runs through every step to arrival and the screen that started it has no way to hold it. Someone who wants to read an instruction or look around the map loses their place, and the only option is to start again from the first step. Let callers pause playback and resume it later. The step being animated may finish, then nothing further is announced or moved until resume, which continues with the next step. A pause during the final step should not hold back arrival, and starting afresh should drop any pause.

Playback is a chain that drives itself. StartPathSmooth resets mCurrentSmoothStep to 0, builds the items and starts the first one. From then on SmoothFinish is the only thing that moves the route forward: it increments the index and, while the index is below mItemBeans.size(), immediately reports the next VoiceText to the listener and calls startSmooth on that item. Nothing between the increment and the start asks whether the caller still wants to continue, so a screen can only start playback, never hold it.

The natural place to hold is that gap. When SmoothFinish runs, one item has just ended and the next has not begun, so declining to start it leaves the route in a clean state with the index already pointing at the right step. I let the current step finish and stop at the boundary, which is also a sensible point for a walker: the instruction just given has been played out in full.

The other approach would be to freeze the item in mid-animation. These lines use only startSmooth and VoiceText on RouteSmoothItem, and whether it can be suspended and continued from a partial position would have to be checked in that class. Holding between steps needs nothing new from it and keeps the whole feature inside the overlay, so I accept that a long step takes a while to run out after the pause is requested.

Two facts need remembering, not one. The first is that a pause is in force. The second is whether a step has actually ended during it. If resume looked only at the first, resuming while the current item is still animating would start an item at once, and the running item's finish would later advance the index as well. With mStepPending set only when SmoothFinish really held something back, an early resume just lifts the pause and the chain carries on by itself.

Take a route with three steps and a pause requested while the item at index 1 is animating. Today there is nothing to call, so when that item ends SmoothFinish raises the index from 1 to 2, finds 2 below 3, sends the third VoiceText to the listener and starts the third item. With the new lines the index still becomes 2, but holdNextStep returns true and records the pending step, so the listener hears nothing and no item starts. A later ResumePathSmooth gets true from clearPause and starts the item at index 2, reporting its text at that moment.

Now take the same route with the pause requested during the item at index 2, the last one. Its finish raises the index to 3, which is not below 3, so the arrival branch runs exactly as before: the listener text, the speech, then OnSmoothFinished. I prefer this to holding the arrival, because there is no further movement to hold and the listener probably uses OnSmoothFinished to restore its controls. The branch clears the pause first, so a resume afterwards finds nothing pending and does nothing.

Calls at odd moments should be harmless. PausePathSmooth takes effect only while the index is below the number of items, so before the first start, with an empty list, and after arrival it changes nothing. Pausing twice is the same as pausing once, and resuming without a pause starts nothing because no step is pending. StartPathSmooth clears both flags before it rebuilds the list, so a fresh run is never held by a pause left over from the previous one, and a stale pending step cannot be started on top of it.

Threading deserves some care. The finish callback probably comes from the map animation, and I would have to check whether that is the main thread. If it is not, SmoothFinish could see the pause, a resume could clear it before the pending step is recorded, and the route would then stay stuck. Testing the pause and recording the step in one synchronized method, and clearing both flags in another, closes that gap. The listener and the item are called outside those methods, so no lock is held while foreign code runs.

Reporting VoiceText and then calling startSmooth is already written out twice, once in StartPathSmooth and once in SmoothFinish, and resume needs the same sequence. A third copy would be easy to let drift, so I put it in startCurrentItem and use it in all three. The order stays the same, listener first and animation second, and the listener remains optional.

The public names follow StartPathSmooth, capital letter included, because callers will use the three together. Existing use is unaffected: AMapWalkNaviFragment constructs the overlay with itself as the listener and calls addToMap, and neither the constructor nor that method changes. A caller that never pauses gets the same calls in the same order, since both flags stay false.

Some comments have to move with the behaviour. The description of mCurrentSmoothStep says it is the index of the item now animating, which is no longer true while a step is held, when it names the item still to be started. The class overview also says that SmoothFinish starts the next item, so it needs a sentence about the pause.

A test should use a recording listener and drive SmoothFinish by hand on a route of three steps. It should pin down that a finish during a pause produces no OnCurrentRouteUpdated call, that resume then produces exactly one with the next step's text, and that a resume before the finish produces none on its own while the finish still advances once. It should also check that a pause in the last step still ends with OnSmoothFinished, and that StartPathSmooth after a held step begins at the first step with no pause in force. The speech controller and the map would probably need replacing with fakes for that to run off a device.

@@ -4,7 +4,8 @@
  * at each step's first point plus the start and end markers. StartPathSmooth rebuilds one
  * RouteSmoothItem per step and starts the first one. Each item is given this overlay as its finish
  * callback, so SmoothFinish starts the next item, and after the last one it announces arrival
- * through the listener and speech.
+ * through the listener and speech. PausePathSmooth holds the chain at the end of the current step
+ * until ResumePathSmooth starts the next item.
  */
 package com.evvavio.overlay;
 
@@ -55,9 +56,21 @@
     private List<RouteSmoothItem> mItemBeans;
     public RouteSmoothListener mRouteListener = null;
     /**
-     * Index of the item now animating; reset to 0 by StartPathSmooth and advanced by SmoothFinish.
+     * Index of the item now animating, or of the item still to be started while a pause holds it
+     * back; reset to 0 by StartPathSmooth and advanced by SmoothFinish.
      */
     private int mCurrentSmoothStep = 0;
+
+    /**
+     * True while a pause is in force; SmoothFinish then starts no further item.
+     */
+    private boolean mSmoothPaused = false;
+
+    /**
+     * True when a step ended during the pause, so the item at mCurrentSmoothStep waits for
+     * ResumePathSmooth.
+     */
+    private boolean mStepPending = false;
 
     /**
      * 步行路线图层构造函数
@@ -217,6 +230,8 @@
      */
     public void StartPathSmooth() {
 
+        // A pause left over from an earlier run must not hold this one.
+        clearPause();
         // Each run starts again from the route's first step.
         mItemBeans.clear();
         mCurrentSmoothStep = 0;
@@ -226,11 +241,60 @@
         // With no steps nothing is started, and the listener never gets OnSmoothFinished.
         if (mItemBeans.size() > 0) {
             // Starts from mCurrentSmoothStep, which was reset to 0 above.
-            RouteSmoothItem smoothItem = mItemBeans.get(mCurrentSmoothStep);
-            if (mRouteListener != null)
-                mRouteListener.OnCurrentRouteUpdated(smoothItem.VoiceText);
-            smoothItem.startSmooth();
-        }
+            startCurrentItem();
+        }
+    }
+
+    /**
+     * 暂停平滑。当前路段播放完后停止，直到调用 ResumePathSmooth。
+     */
+    public synchronized void PausePathSmooth() {
+        // Has no effect before the first start or after arrival, when no step is left to play.
+        if (mCurrentSmoothStep < mItemBeans.size()) {
+            mSmoothPaused = true;
+        }
+    }
+
+    /**
+     * 继续平滑。从暂停处的下一路段开始。
+     */
+    public void ResumePathSmooth() {
+        // If the current step is still animating, nothing is pending and SmoothFinish carries on
+        // by itself.
+        if (clearPause()) {
+            startCurrentItem();
+        }
+    }
+
+    /**
+     * Reports the text of the item at mCurrentSmoothStep to the listener, then starts the item.
+     */
+    private void startCurrentItem() {
+        RouteSmoothItem smoothItem = mItemBeans.get(mCurrentSmoothStep);
+        if (mRouteListener != null)
+            mRouteListener.OnCurrentRouteUpdated(smoothItem.VoiceText);
+        smoothItem.startSmooth();
+    }
+
+    /**
+     * Marks the next step as pending if a pause is in force, and returns whether it is held.
+     * Synchronized with clearPause so that a resume cannot slip in between check and mark.
+     */
+    private synchronized boolean holdNextStep() {
+        if (mSmoothPaused) {
+            mStepPending = true;
+        }
+        return mSmoothPaused;
+    }
+
+    /**
+     * Lifts any pause and returns whether a step was waiting for it to end.
+     */
+    private synchronized boolean clearPause() {
+        boolean pending = mStepPending;
+        mSmoothPaused = false;
+        mStepPending = false;
+        return pending;
     }
 
     /**
@@ -242,10 +306,13 @@
         // arrival branch runs.
         mCurrentSmoothStep++;
         if (mCurrentSmoothStep < mItemBeans.size()) {
-            RouteSmoothItem smoothItem = mItemBeans.get(mCurrentSmoothStep);
-            if (mRouteListener != null) mRouteListener.OnCurrentRouteUpdated(smoothItem.VoiceText);
-            smoothItem.startSmooth();
+            // While paused, the next item is left for ResumePathSmooth to start.
+            if (!holdNextStep()) {
+                startCurrentItem();
+            }
         } else {
+            // No step is left to hold back, so a pause made during the last one ends here.
+            clearPause();
             // The listener gets the arrival text first, then it is spoken, then OnSmoothFinished
             // is called.
             if (mRouteListener != null) mRouteListener.OnCurrentRouteUpdated("到达目的地，导航结束");
